The audio receive statistics report the jitter buffer's normal, PLC, CNG, blank, miss and FEC frame counts, but not how often it speeds playout up or slows it down to adapt its delay. Those counts are needed to explain delay changes and audible artefacts on the receiving side.

The interface declares one builder-style setter per reported audio metric. Each setter carries a StatisticDefineInt or StatisticDefineLong annotation giving a short key and a default value, plus Keep. The jitter buffer group, whose keys all start with "jb", covers blank frames, CNG, delay, effect level, FEC, frame list sizes, missed frames, normal frames and PLC frames. It has no way to record time-scale operations, meaning frames the buffer shortens to drain excess delay and frames it stretches to avoid running dry. When audiojbDelay moves, the report cannot show whether the buffer caused that itself. Sped-up or stretched speech also goes unnoticed, because it shows up neither as PLC nor as missed frames.

I want to add two int setters that follow the existing pattern exactly: audiojbAccelerate under key "jbA" and audiojbPreemptiveExpand under key "jbPE". Both default to 0 and carry Keep. I do not want to overload audiojbEffLevel or fold them into audiojbNormal, because that would change what existing keys mean to whatever consumes the report. Separate keys are purely additive. The jitter buffer setters are ordered by key, so "jbA" goes before "jbB" and "jbPE" goes after "jbP". The return type stays AudioStatistics so calls can still be chained.

StatisticRecord extends StatisticModel over this interface and returns AudioStatistics.class. It probably builds the implementation by reflecting over these annotations, so no other code needs to change for the new keys to exist. That is worth confirming in StatisticModel. Existing callers keep compiling because interfaces only gain methods, and the implementation is probably generated rather than hand-written. If nobody calls the new setters, a record probably now also carries "jbA" and "jbPE" with value 0, since that is how the other default-0 keys behave.

Here are two examples. Today, a record that only calls audiojbPlc(3) carries no accelerate or expand information at all. Afterwards, chaining audiojbPlc(3).audiojbAccelerate(5) yields jbP=3 and jbA=5, and jbPE stays at its default of 0. A test should check that both keys appear with the default 0 when never set, and that set values show up under exactly "jbA" and "jbPE".

@@ -50,6 +50,13 @@
     @StatisticDefineInt(key = "alr", defaultValue = 0)
     @Keep
     AudioStatistics audioLostRate(int audioLossRate);
+
+    /**
+     * 抖动缓冲: 加速(压缩)帧数
+     */
+    @StatisticDefineInt(key = "jbA", defaultValue = 0)
+    @Keep
+    AudioStatistics audiojbAccelerate(int num);
 
     /**
      * 抖动缓冲: 空帧数
@@ -120,4 +127,11 @@
     @StatisticDefineInt(key = "jbP", defaultValue = 0)
     @Keep
     AudioStatistics audiojbPlc(int plcNum);
+
+    /**
+     * 抖动缓冲: 预扩展(拉伸)帧数
+     */
+    @StatisticDefineInt(key = "jbPE", defaultValue = 0)
+    @Keep
+    AudioStatistics audiojbPreemptiveExpand(int num);
 }
